The notice screen shows its three sections as one flat block of plain text, so the section headings look exactly like the paragraphs under them and are hard to pick out. The text is also assembled from a long run of string appends with hand-placed newlines, which makes adding or rewording a section error-prone. Rework how the notice body is produced so the headings stand out in bold. The wording, numbering, indentation and spacing the user reads must stay exactly as they are today, and the accept and decline buttons must behave as before.

Today `initView` builds the notice with a `StringBuffer`. It appends each heading, then newline strings, then each paragraph with four leading spaces, and hands `sb.toString()` to `tvTitle.setText`. The result is a plain `String`, so the `TextView` has no way to tell a heading from body text. "一、免责声明" is drawn in the same weight as the paragraph below it, and the eye has nothing to anchor on when scanning the three sections.

The way the text is assembled is the second weakness. Separators are spread across ten append calls, and they are not even written the same way. The first heading gets "\n\n" in one append while the later ones get two single "\n" appends, and a comment exists only to explain that both give the same spacing. Anyone who adds a fourth section or a second paragraph has to copy that pattern by hand. Getting one newline wrong shifts the layout with nothing to warn about it. Formatting and content are mixed together, and that also blocks any styling, because styling needs to know where each heading starts and ends.

I want to split content from layout. The content becomes a static table, `NOTICE_SECTIONS`, a `String[][]` where each row holds the heading first and its paragraphs after it. The indent becomes a single constant, `PARAGRAPH_INDENT`, holding four spaces. A private helper, `buildNotice`, walks the table into a `SpannableStringBuilder`. It notes where each heading starts, appends the heading, and puts a `StyleSpan(Typeface.BOLD)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread into text appended after it. `initView` then just calls `tvTitle.setText(buildNotice())`. `TextView.setText(CharSequence)` keeps spans on `Spanned` input, so the bold survives without a buffer-type argument.

The code suggests other routes, and I reject them. I could keep the `StringBuffer` and compute heading offsets by hand, but that leaves the fragile append chain in place and adds magic indices to it. I could move the text into an HTML string and use `Html.fromHtml`, but then the newlines and leading spaces the notice relies on would need rewriting as markup, and whitespace collapsing would likely break the indentation. A layout with separate `TextView`s per section would mean changing `R.layout.activity_readme`, which is outside this class and may be shared with the test setup. A span builder keeps everything in the one view the layout already provides, which is the view the field comment describes as receiving the whole body.

The spacing rule has to reproduce today's output exactly. Sections are separated by "\n\n". Inside a section, the heading is followed by "\n", and each paragraph is preceded by "\n" plus the indent. For the first section this gives heading, "\n\n", four spaces, first paragraph, "\n", four spaces, second paragraph, which is what the current appends produce. The next section then starts after "\n\n", matching the two single appends before "二、权益声明". The last section adds no separator after itself, so, as now, there is no trailing newline.

Here are two concrete checks. Under the present lines, the text begins "一、免责声明\n\n    本软件本着…" and the second paragraph follows after a single "\n" and four spaces. Under the new lines, the `toString()` of the builder gives the same characters, and positions 0 through 5 carry a bold span, because "一、免责声明" is six characters long. Between sections, the present code yields "…违者对发生的一切后果承担全部法律责任。\n\n二、权益声明\n\n    如果您觉得…", and the new loop yields the same string. Now "二、权益声明" is bold from the index right after the "\n\n" to the index before the next "\n".

There is one edge case. A row with only a heading and no paragraphs would leave a lone "\n" after the heading before the next "\n\n". No such row exists, and the table comment states the heading-then-paragraphs shape. The heading span is set before the trailing "\n" is appended, so the newline itself is never bold. The strings move into the table unchanged, including the contact line in the second section, so nothing a reader sees in the wording changes.

Besides the new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, the comment above the old text block has to go. It describes append calls that will no longer exist. I replace it with a short note on where the text now lives and why. The button listeners, `ReadmeCache.setReadmeState`, the jump to `IndexActivity`, and both `finish()` calls stay as they are. `MainActivity` still opens this screen with a plain `Intent`, and the test harness still starts it by class, so neither is affected.

A test should pin down two things. First, `tvTitle.getText().toString()` must equal the full string the old appends produced, character for character. That guards the spacing rule above. Second, the `CharSequence` must be `Spanned` and expose exactly three `StyleSpan`s with `Typeface.BOLD`. Their start and end positions should match the offsets of "一、免责声明", "二、权益声明" and "三、资源使用说明", and no span should reach into a paragraph.

@@ -6,6 +6,10 @@
 package com.syvivel.sniffingmaster.module.readme;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,28 @@
      * Despite its name, this view receives the whole notice body, not a heading.
      */
     private TextView tvTitle;
+
+    /**
+     * Notice sections in display order. The first entry of each row is the heading, the rest are
+     * its paragraphs.
+     */
+    private static final String[][] NOTICE_SECTIONS = {
+            {
+                    "一、免责声明",
+                    "本软件本着开放共享的原则，为用户提供网络资源嗅探功能，但不对任何相关资源的版权问题负责，为此产生任意法律纠纷、经济纠纷以及法律等问题，均由用户自行承担一切责任和后果，与本应用无关。",
+                    "任何用户不可通过本软件进行或辅助进行任何违反法律的活动，违者对发生的一切后果承担全部法律责任。"
+            },
+            {
+                    "二、权益声明",
+                    "如果您觉得本应用侵犯了您的合法权益，请您联系我们,我们会第一时间进行核实，如果确实存在侵权，对我们的无意冒犯举动进行整改并诚恳道歉，我们的联系方式为邮箱：support@mail.example。"
+            },
+            {
+                    "三、资源使用说明",
+                    "使用本软件下载的任意资源，仅供个人学习研究和交流使用，请于下载后二十四小时内删除，本软件对于任何资源均没有相应的版权，内容版权归原作者所有。"
+            }
+    };
+
+    private static final String PARAGRAPH_INDENT = "    ";
 
     @Override
     protected void onCreateActivity() {
@@ -53,29 +79,34 @@
             }
         });
 
-        // The text has three numbered sections, each heading followed by a blank line and
-        // paragraphs indented by four spaces. The first heading gets its two newlines in one
-        // append and the others get two single appends, which gives the same spacing.
-        StringBuffer sb = new StringBuffer();
-        sb.append("一、免责声明");
-        sb.append("\n\n");
-        sb.append("    本软件本着开放共享的原则，为用户提供网络资源嗅探功能，但不对任何相关资源的版权问题负责，为此产生任意法律纠纷、经济纠纷以及法律等问题，均由用户自行承担一切责任和后果，与本应用无关。");
-        sb.append("\n");
-        sb.append("    任何用户不可通过本软件进行或辅助进行任何违反法律的活动，违者对发生的一切后果承担全部法律责任。");
-        sb.append("\n");
-        sb.append("\n");
-        sb.append("二、权益声明");
-        sb.append("\n");
-        sb.append("\n");
-        sb.append("    如果您觉得本应用侵犯了您的合法权益，请您联系我们,我们会第一时间进行核实，如果确实存在侵权，对我们的无意冒犯举动进行整改并诚恳道歉，我们的联系方式为邮箱：support@mail.example。");
-        sb.append("\n");
-        sb.append("\n");
-        sb.append("三、资源使用说明");
-        sb.append("\n");
-        sb.append("\n");
-        sb.append("    使用本软件下载的任意资源，仅供个人学习研究和交流使用，请于下载后二十四小时内删除，本软件对于任何资源均没有相应的版权，内容版权归原作者所有。");
+        // The notice body is built from NOTICE_SECTIONS so the text lives in one table and the
+        // headings can be styled apart from the paragraphs.
+        tvTitle.setText(buildNotice());
+    }
 
-        tvTitle.setText(sb.toString());
+    /**
+     * Joins the sections with a blank line between them. Each heading is bold and followed by a
+     * blank line; each paragraph is on its own line, indented by PARAGRAPH_INDENT.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < NOTICE_SECTIONS.length; i++) {
+            String[] section = NOTICE_SECTIONS[i];
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            int headingStart = builder.length();
+            builder.append(section[0]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+            for (int j = 1; j < section.length; j++) {
+                builder.append("\n");
+                builder.append(PARAGRAPH_INDENT);
+                builder.append(section[j]);
+            }
+        }
+        return builder;
     }
 
     @Override
